The shimmer part of the favorites binding repeats the same find, report and return-null block for each of its four rows and the shimmer view. Only the id changes, so it is easy to get one copy wrong. The checks should live in one place, with the same lookup order and failure messages.

Once the shimmer root is found, invoke looks up five children inside it: shimmerRowFour, shimmerRowOne, shimmerRowThree, shimmerRowTwo and shimmerView. Each lookup is a separate block. It sets rowId, calls ViewFinder.find on shimmerRoot, and on null reports "Missing required view with ID: " plus shimmerRoot.getResources().getResourceName(rowId) and returns null. For a row it then calls ShimmerRowBinding.bind. The rowId variable only exists so each message names the right id, and it is reassigned before every block. Five near-identical copies are where a future edit ends up looking up one id and reporting another.

I want a small private static helper that finds a child of the shimmer root and reports the missing id through that root's resources before returning null. The four rows can then loop over an id array in the same order: four, one, three, two. Each row is bound as soon as it is found, as it is now. I keep shimmerView out of the loop because it is not bound, only checked. Its cast to ShimmerFrameLayout stays on the helper's result, so a view of the wrong type still throws ClassCastException as it does today. I leave the outer chain for lottieEmptyView, recyclerView, shimmer and swipeRefresh alone. That chain resolves against the fragment root, and the i variable carries its fallback message. Folding it in would make the change larger and mix up the two resource sources that the existing comment points out.

Behaviour must stay identical. The first missing child still produces exactly one report and a null return. Children after it are not looked up, and ShimmerRowBinding.bind is still called for each earlier row before the next lookup. For example, if shimmerRowThree is missing, the current code binds rowFour and rowOne, then reports the resource name of shimmerRowThree from shimmerRoot and returns null. The loop does the same, because it stops at the third id. When every view is present, both versions build ShimmerLayoutBinding from shimmerRoot and return the FragmentOtherFavoritesBinding, whose shimmer root is the view with R.id.shimmer.

Callers already test a missing shimmerRowThree and a missing recyclerView, and they check that the shimmer root is preserved. A missing shimmerView case would also be worth covering, since it now takes the path outside the loop.

@@ -43,38 +43,16 @@
                 if (shimmerRoot != null) {
                     // Shimmer rows are looked up inside the shimmer root, not the fragment root,
                     // and their missing-view names come from the shimmer root's resources.
-                    int rowId = R.id.shimmerRowFour;
-                    View rowFour = ViewFinder.find(shimmerRoot, R.id.shimmerRowFour);
-                    if (rowFour == null) {
-                        ErrorReporter.report("Missing required view with ID: " + shimmerRoot.getResources().getResourceName(rowId));
-                        return null;
+                    int[] rowIds = {R.id.shimmerRowFour, R.id.shimmerRowOne, R.id.shimmerRowThree, R.id.shimmerRowTwo};
+                    for (int rowId : rowIds) {
+                        View row = findShimmerChild(shimmerRoot, rowId);
+                        if (row == null) {
+                            return null;
+                        }
+                        ShimmerRowBinding.bind(row);
                     }
-                    ShimmerRowBinding.bind(rowFour);
-                    rowId = R.id.shimmerRowOne;
-                    View rowOne = ViewFinder.find(shimmerRoot, R.id.shimmerRowOne);
-                    if (rowOne == null) {
-                        ErrorReporter.report("Missing required view with ID: " + shimmerRoot.getResources().getResourceName(rowId));
-                        return null;
-                    }
-                    ShimmerRowBinding.bind(rowOne);
-                    rowId = R.id.shimmerRowThree;
-                    View rowThree = ViewFinder.find(shimmerRoot, R.id.shimmerRowThree);
-                    if (rowThree == null) {
-                        ErrorReporter.report("Missing required view with ID: " + shimmerRoot.getResources().getResourceName(rowId));
-                        return null;
-                    }
-                    ShimmerRowBinding.bind(rowThree);
-                    rowId = R.id.shimmerRowTwo;
-                    View rowTwo = ViewFinder.find(shimmerRoot, R.id.shimmerRowTwo);
-                    if (rowTwo == null) {
-                        ErrorReporter.report("Missing required view with ID: " + shimmerRoot.getResources().getResourceName(rowId));
-                        return null;
-                    }
-                    ShimmerRowBinding.bind(rowTwo);
-                    rowId = R.id.shimmerView;
                     // The ShimmerFrameLayout only has to exist; it is not kept in the binding.
-                    if (((ShimmerFrameLayout) ViewFinder.find(shimmerRoot, R.id.shimmerView)) == null) {
-                        ErrorReporter.report("Missing required view with ID: " + shimmerRoot.getResources().getResourceName(rowId));
+                    if (((ShimmerFrameLayout) findShimmerChild(shimmerRoot, R.id.shimmerView)) == null) {
                         return null;
                     }
                     // Row bindings above only enforce presence and are discarded. shimmerRoot must
@@ -92,4 +70,16 @@
         ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(i));
         return null;
     }
+
+    /**
+     * Finds a child of the shimmer root, reporting the id through the shimmer root's resources
+     * and returning null when it is missing.
+     */
+    private static View findShimmerChild(View shimmerRoot, int id) {
+        View child = ViewFinder.find(shimmerRoot, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: " + shimmerRoot.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
